The sport start screen asks for the weather only once, with the first location fix. If that request fails, the weather row never appears however long the screen stays open. If it succeeds, the row keeps showing the same reading for hours, even after a long ride. The weather should recover by itself after a failure, without hammering the server while the network is down. It should renew about every half hour, or sooner once the user is several kilometres away. A reading that cannot be renewed for two hours should disappear, because people decide whether to head out by it.

The weather on this screen hangs on one boolean. In onReceiveLocation, the first fix that gets past the earlier checks finds weatherAsked false, sets it to true and calls getP().viewWeatherAPI with the latitude and longitude joined by a comma. Every later fix finds the flag set and only redraws the GPS bars. The comment beside the call admits the consequence: if the request fails, there is no second try while the screen lives.

That gives two faults with one cause. The flag records that a request was sent, not whether it was answered, so a single network hiccup at the start costs the user the weather for the whole visit. It also says nothing about when or where the request was made, so a good answer is never replaced, however old it gets or however far the user travels.

The location stream already supplies what is needed. The comment on the flag says fixes keep arriving every 3 s, and each one carries a current position. I can let each fix decide whether weather is due, with no timer or handler of my own. That ties the refresh to the stream's own life, and a retry automatically uses the newest position instead of repeating the first one.

The smallest alternative is to clear weatherAsked when viewWeatherAPI reports failure. I reject it because the next fix comes about three seconds later, so a dead network would mean a request roughly every three seconds for as long as it stays dead. It would also do nothing for a reading that has merely gone stale. A button to reload would need a change to the layout and would leave the user doing work the screen can do itself.

So I keep weatherAsked for the very first request and add a little state beside it: whether the latest request has had a full answer, when it went out, and from which coordinates. The answer flag is cleared on sending and set only in the success branch of viewWeatherAPI, next to the line that makes the row visible. A failed call, a bean that reports failure and a request that never comes back at all then look the same to the decision, and no separate in-flight flag can get stuck.

For failures I want a growing wait. The first retry comes after one minute, then the wait doubles to two, four and eight minutes and stops growing at ten. As soon as a request follows an answered one, the wait goes back to one minute. Someone whose connection drops briefly gets the weather quickly, while a long ride without signal costs only a handful of attempts.

Take a first request that fails, counting from the moment it goes out. Under the present lines the fix at 3 s sees weatherAsked true and skips, and so does the fix at 60 s and every one after it, so the row never appears. Under the new lines the fix at 3 s has waited 3000 ms, below 60000, and nothing is sent. The fix at 60 s is due and asks again, the wait becomes 120000 ms, and if that fails too the next attempt falls at about 180 s.

For an answered request there are two reasons to ask again: thirty minutes have passed, or the user is at least 5000 metres from where the request was made. Say the first answer is good at latitude 39.90 and, twenty minutes later, a cyclist is at 39.96 on the same longitude, a bit under seven kilometres away. At present nothing happens. With the new check the distance is past the limit, so weather is asked for at the new position. Someone who stays put gets a new reading at thirty minutes instead.

I also keep a floor of one minute between requests after a good answer, distance or not. A rough first position can be followed by a much better one far away, and without the floor a jumping position could set off a request on each fix. With it, the correction comes at the first fix a minute later, which is soon enough for a weather row.

Distance comes from the platform's Location.distanceBetween. The positions are in a map coordinate system that is probably shifted a little from the one that method assumes, but both ends are shifted in nearly the same way, so the error is negligible against five kilometres. Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsed time keeps counting while the device sleeps.

While a renewal is pending or failing, the last good reading stays on show, since slightly old weather beats an empty space. That cannot go on for ever, so once the shown reading is two hours old the row is hidden, and the next good answer brings it back. I check this before asking, so a phone waking from a long sleep does not present hours-old weather as current while the new request is on its way. I use INVISIBLE so that nothing around the row moves. Whether that looks right in the layout still has to be checked.

One race remains. If a very late answer to an older request arrives after a newer one has gone out, it counts as the answer to the newer one. Requests are at least a minute apart, so this is unlikely, and the worst outcome is a reading from the previous position until the next renewal. Telling them apart would mean passing an identifier through the presenter, which is more than this deserves.

Nothing changes for whoever opens the screen. WebQKBActivity starts it through readyGo with a bundle, and no extra is added or read differently. The signature of viewWeatherAPI and the comma-joined argument stay as they are, so the presenter needs no change. The file's opening comment, the class comment and the comment on the flag all say that only the first fix asks for weather, so they have to be brought into line.

A test should control the elapsed clock and feed fixes to the listener. It should pin one request on the first fix, none at 59 s after a failure and one at 60 s, then the doubling up to the ten-minute cap and its reset after a good answer. It should also cover renewal at thirty minutes without movement, an earlier one past 5000 metres but never inside the first minute, and the row vanishing at two hours and returning with the next full result.

@@ -2,14 +2,17 @@
  * Sport start screen for walking, running or cycling, picked by the "sportMode" extra after it is
  * clamped into range. initData fires three requests for that user: total mileage, profile (for
  * body weight) and the first page of articles for the mode. It then starts a location stream that
- * keeps redrawing three GPS bars; only the first fix asks for the weather. The public methods that
- * take a success flag, a bean and an error apply each result only when both the call and the bean
+ * keeps redrawing three GPS bars and decides when weather is asked for: on the first fix, again
+ * after a request that failed, and once the last answer is old or was asked for far away. The public
+ * methods that take a success flag, a bean and an error apply each result only when both the call and the bean
  * report success. Clicks read the shared sportMode, userWeight and page fields to open the
  * recording or history screen, or to load more articles.
  */
 package com.zalmetix.app.ui.movement;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Sport home for one mode: weather where the user is, total mileage, GPS signal, articles, and the
  * way to start a workout or see the history. Weather is asked for with the first location fix, as
- * "latitude,longitude".
+ * "latitude,longitude", and renewed from later fixes when it failed, grew old or the user moved
+ * far away.
  */
 public class MovementActivity extends XActivity<MovementPresent> {
     /**
@@ -49,6 +53,27 @@
     private static final String[] TITLES = {"健走", "跑步", "骑行"};
     private static final int[] PICTURES = {R.mipmap.icon_movement_walk_green,
             R.mipmap.home_icon_movement_ruin, R.mipmap.home_icon_movement_cycling};
+    /**
+     * Shortest gap between two weather requests, and the wait before the first retry after one that
+     * failed or was never answered.
+     */
+    private static final long WEATHER_RETRY_MS = 60 * 1000L;
+    /**
+     * Upper limit for the retry wait, which doubles while requests keep failing.
+     */
+    private static final long WEATHER_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which answered weather is asked for again.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Age at which weather that could not be renewed is taken off the screen.
+     */
+    private static final long WEATHER_EXPIRE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Distance from the place of the last request at which weather is asked for before it is old.
+     */
+    private static final float WEATHER_MOVE_METERS = 5000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,10 +116,31 @@
     HomeNewsPicAdapter adapter;
     LocationClient locationClient;
     /**
-     * Set on the first fix so weather is asked for once per screen, although fixes keep arriving
-     * every 3 s.
+     * Set on the first fix, which always asks for weather. Fixes keep arriving every 3 s, and the
+     * later ones ask only when isWeatherDue says so.
      */
     private boolean weatherAsked;
+    /**
+     * Whether the latest weather request has brought a full result; cleared with each new request.
+     */
+    private boolean weatherAnswered;
+    /**
+     * Time of the latest weather request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long weatherAskedAt;
+    /**
+     * Position the latest weather request was made for.
+     */
+    private double weatherLatitude;
+    private double weatherLongitude;
+    /**
+     * How long to wait for the latest request before it counts as failed and is tried again.
+     */
+    private long weatherRetryWait = WEATHER_RETRY_MS;
+    /**
+     * Time the weather on screen arrived, on the same clock; 0 while none is shown.
+     */
+    private long weatherShownAt;
     /**
      * Article page, starting at 1; each "more" click raises it, and selectDynamic appends instead
      * of replacing once it is above 1.
@@ -155,14 +201,57 @@
             view_gps1.setBackgroundResource(R.color.colorTxtLinGreen);
             view_gps2.setBackgroundResource(radius < 80 ? R.color.colorTxtLinGreen : R.color.colorTxtLinGreen2);
             view_gps3.setBackgroundResource(radius < 40 ? R.color.colorTxtLinGreen : R.color.colorTxtLinGreen2);
-            if (!weatherAsked) {
-                weatherAsked = true;
-                // Sent only once; if it fails the flag stays set, so there is no second try while
-                // this screen lives.
-                getP().viewWeatherAPI(location.getLatitude() + "," + location.getLongitude());
+            // Expired weather goes before the new request, so it is not shown while that is out.
+            hideExpiredWeather();
+            if (isWeatherDue(location)) {
+                askWeather(location);
             }
         }
     };
+
+    /**
+     * Decides for one fix whether weather should be asked for now.
+     */
+    private boolean isWeatherDue(BDLocation location) {
+        if (!weatherAsked) return true;
+        long waited = SystemClock.elapsedRealtime() - weatherAskedAt;
+        // Failed and never answered requests look the same here: both are tried again after the wait.
+        if (!weatherAnswered) return waited >= weatherRetryWait;
+        // Keeps a jumping position from asking on every fix.
+        if (waited < WEATHER_RETRY_MS) return false;
+        if (waited >= WEATHER_REFRESH_MS) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(weatherLatitude, weatherLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= WEATHER_MOVE_METERS;
+    }
+
+    private void askWeather(BDLocation location) {
+        if (weatherAsked && !weatherAnswered) {
+            // The request before this one failed too: 1, 2, 4, 8 and then always 10 minutes.
+            weatherRetryWait = Math.min(weatherRetryWait * 2, WEATHER_RETRY_MAX_MS);
+        } else {
+            weatherRetryWait = WEATHER_RETRY_MS;
+        }
+        weatherAsked = true;
+        weatherAnswered = false;
+        weatherAskedAt = SystemClock.elapsedRealtime();
+        weatherLatitude = location.getLatitude();
+        weatherLongitude = location.getLongitude();
+        getP().viewWeatherAPI(weatherLatitude + "," + weatherLongitude);
+    }
+
+    /**
+     * Hides the weather row once its content is too old to trust; the next full result shows it
+     * again. The row keeps its space so the views around it do not move.
+     */
+    private void hideExpiredWeather() {
+        if (weatherShownAt > 0
+                && SystemClock.elapsedRealtime() - weatherShownAt >= WEATHER_EXPIRE_MS) {
+            ll_weather.setVisibility(View.INVISIBLE);
+            weatherShownAt = 0;
+        }
+    }
 
     public void viewWeatherAPI(boolean isSuccess, WeatherBean bean, NetError error) {
         // bean is read without a null check whenever isSuccess is true; the weather row only shows
@@ -171,6 +260,9 @@
             tvWeatherTemperature.setText(bean.getData().getTemperature());
             tvWeatherQuality.setText(bean.getData().getQuality());
             ll_weather.setVisibility(View.VISIBLE);
+            // Only a full result counts as an answer; anything else leaves the retry running.
+            weatherAnswered = true;
+            weatherShownAt = SystemClock.elapsedRealtime();
         }
     }
 
